The rating card fails badly when things go wrong. If no app can open the store, the tap most likely crashes, and the card has already been marked as rated, so the user cannot retry. If the layout lacks one of the star or button views, the card dies with a bare NullPointerException that does not say which view is missing. An out-of-range star count is quietly drawn anyway. If the device clock is set back, the rate button stops responding until the clock catches up.

Each of these failures should be reported clearly, or should recover, so the card can be debugged and the user can still rate.

The card's job is narrow. It shows five stars that fill up to the tapped one, and a button that sends the user to the store and remembers that they rated. Today every failure along that path is either silent or a crash with no useful text. I want to tighten each failure point without changing what happens when everything works.

The most visible problem is in `setupListeners`. It calls `PrefsUtil.putBoolean(App.getAppContext(), "IS_ALREADY_SCORE", true)` first and `MarketUtils.openMarket(context, ...)` second. If opening the store fails, the preference is already written, so the app believes the user rated even though nothing opened. `openMarket` most likely ends in `startActivity`. On a device with no store app, that throws `ActivityNotFoundException`, which escapes the click listener and takes the app down. Whether `MarketUtils` already swallows that exception still has to be checked. If it does, catching it here costs nothing. If it does not, catching it here is the only place that knows what the failure means for this card.

So I reverse the order and catch `ActivityNotFoundException` around the `openMarket` call. On failure I show a short `Toast` and return without touching the preference. On success I write the preference exactly as before.

I chose to catch only that exception, not `RuntimeException`, so real programming errors inside `MarketUtils` still surface. I also chose not to undo a preference after a failure, which would be the other obvious way to keep the two in step. Writing the flag only after the store opens is simpler, and it never leaves a moment where the flag is wrong.

The message is a plain literal because I cannot rely on a string resource existing for it. It says no app store is available to rate the app, and it names no product. The throttling around the call stays as it is, so a failed tap still counts as the accepted tap for that second, and a retry a second later goes through.

The second problem is in `refreshContent`. It casts the result of each `rootView.findViewById` straight to `ImageView` and calls `setOnClickListener` on the button lookup directly. If `item_card_rating_layout` ever loses an id, perhaps in a layout variant or after a rename, the failure is a NullPointerException. For a missing star it appears several lines later at that star's `setOnClickListener(this)` call, with nothing to say which view was absent. If a star id points at a non-image view, the cast throws a ClassCastException that does not mention the card at all.

I route the lookups through two small private helpers. `requireView` throws an `IllegalStateException` reading "Rating card layout is missing view " plus the id's name. `requireStar` builds on it and, if the view is not an `ImageView`, throws an exception that names the view and the class actually found. The lookup order stays as it is: five stars, then the button. Passing the name as a string next to the `R.id` value looks redundant, but resource names are not reliably recoverable at runtime without a `Resources` lookup, and a literal keeps the message exact.

The third problem is `updateStars`. Its comment says star 1 is always filled and star k fills when i >= k. The code does exactly that for any int, so `updateStars(0)` fills star 1 and resets 2 to 5, and `updateStars(9)` fills all five. Only `onClick` calls it, with 1 to 5, so this never happens today. But an input outside 1 to 5 is a bug, and drawing one star for it hides the bug.

I add a range check that throws `IllegalArgumentException` with "Star count must be between 1 and 5, got " and the value. With i = 0 the present code shows one filled star. The new code throws with "got 0". With i = 3 both versions fill stars 1 to 3 and reset 4 and 5.

The file's header already states that `refreshContent` must run before `updateStars`. Breaking that rule today gives a NullPointerException at `starIcon1.setImageResource`. I check `starIcon1 == null` and throw an `IllegalStateException` that states the rule. One star is enough to check, because `refreshContent` now either assigns all five or throws.

The last weakness is the debounce. It calls `System.currentTimeMillis()` twice and accepts a tap only when `now - lastClickTime >= 1000`. If the wall clock is set back, the difference goes negative, and every tap is dropped until the clock passes the old value plus a second. Take `lastClickTime` = 10,000,000 and a clock moved back so a tap reads 4,000,000. The difference is -6,000,000, and the button stays dead for about 6,000 seconds.

I read the time once into `now`. I accept the tap when `now < lastClickTime` or when the gap is at least 1000, and I store `now`. In that example the tap passes and `lastClickTime` becomes 4,000,000, and a tap at 4,000,500 is then dropped as usual. The documented case still holds: taps at 5000 and 5600 give 600 and the second is dropped, and 6000 passes.

I considered switching to `SystemClock.elapsedRealtime()`, which avoids clock changes entirely. But the field's comment relies on the initial 0 always passing, and elapsed time near boot could be under 1000. The explicit backwards check keeps that guarantee with the current clock.

The comments need to follow the code. The file header describes the new order in `setupListeners`, the message shown when no store is available, and the layout failure. The `lastClickTime` comment and the comment inside the click listener mention the clock case. The Javadoc on `updateStars` and on `setupListeners` describes the new exceptions and the new order. The two call sites construct the holder with `(context, data)`, and that constructor is untouched.

Tests should pin down the following. When opening the store throws `ActivityNotFoundException`, `IS_ALREADY_SCORE` stays unset and the click does not throw. A normal click still sets it. A layout missing `icon_star3` fails with a message containing "icon_star3". `updateStars(0)` and `updateStars(6)` throw, while 1 to 5 behave as before. A tap timed earlier than `lastClickTime` runs `setupListeners`.

@@ -1,16 +1,20 @@
 /*
  * Rating card with five star images and a button. refreshContent looks up the stars and attaches
- * the listeners, so it must run before updateStars can touch the star fields. Tapping a star fills
- * the stars from the first up to the tapped one and resets the rest. Tapping the button, at most
- * once per second, runs setupListeners, which records the IS_ALREADY_SCORE preference and calls
- * MarketUtils.openMarket.
+ * the listeners, so it must run before updateStars can touch the star fields; a layout that lacks
+ * one of the expected views makes refreshContent fail with a message naming that view. Tapping a
+ * star fills the stars from the first up to the tapped one and resets the rest. Tapping the
+ * button, at most once per second, runs setupListeners, which calls MarketUtils.openMarket and
+ * records the IS_ALREADY_SCORE preference only once the store has opened; when no app can handle
+ * the store request, a short message is shown instead.
  */
 package org.zennolix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dh.smart.defender.R;
 import com.dh.smart.defender.at.App;
@@ -23,7 +27,8 @@
     private ImageView starIcon5;
     /**
      * Time of the last accepted button tap, in milliseconds; it starts at 0, so the first tap
-     * always passes the one-second check.
+     * always passes the one-second check. A tap that reads an earlier time than this, as after the
+     * device clock is set back, also passes instead of being blocked until the clock catches up.
      */
     private long lastClickTime;
 
@@ -33,9 +38,18 @@
 
     /**
      * Star 1 is always filled, and each star k from 2 to 5 is filled when i >= k; for example, i =
-     * 3 fills stars 1 to 3 and resets stars 4 and 5 to the default image.
+     * 3 fills stars 1 to 3 and resets stars 4 and 5 to the default image. A count outside 1 to 5
+     * is rejected with an IllegalArgumentException, and calling this before refreshContent has
+     * found the stars fails with an IllegalStateException.
      */
     private void updateStars(final int i) {
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("Star count must be between 1 and 5, got " + i);
+        }
+        if (starIcon1 == null) {
+            throw new IllegalStateException(
+                    "refreshContent must run before the stars can be updated");
+        }
         starIcon1.setImageResource(R.drawable.icon_star_pressed);
         if (i >= 2) {
             starIcon2.setImageResource(R.drawable.icon_star_pressed);
@@ -65,13 +79,21 @@
     }
 
     /**
-     * Runs from the throttled button click, not from a listener-setup step. It sets the preference
-     * before calling openMarket with a fixed package name string.
+     * Runs from the throttled button click, not from a listener-setup step. It calls openMarket
+     * with a fixed package name string and sets the preference only after the store has opened; if
+     * no app can handle the store request, the user sees a short message and the card stays
+     * unrated, so a later tap can try again.
      */
     @Override
     protected void setupListeners() {
+        try {
+            MarketUtils.openMarket(context, "com.dh.smart.defender");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store is available to rate this app",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrefsUtil.putBoolean(App.getAppContext(), "IS_ALREADY_SCORE", true);
-        MarketUtils.openMarket(context, "com.dh.smart.defender");
     }
 
     @Override
@@ -82,18 +104,20 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        starIcon1 = (ImageView) rootView.findViewById(R.id.icon_star1);
-        starIcon2 = (ImageView) rootView.findViewById(R.id.icon_star2);
-        starIcon3 = (ImageView) rootView.findViewById(R.id.icon_star3);
-        starIcon4 = (ImageView) rootView.findViewById(R.id.icon_star4);
-        starIcon5 = (ImageView) rootView.findViewById(R.id.icon_star5);
-        rootView.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+        starIcon1 = requireStar(R.id.icon_star1, "icon_star1");
+        starIcon2 = requireStar(R.id.icon_star2, "icon_star2");
+        starIcon3 = requireStar(R.id.icon_star3, "icon_star3");
+        starIcon4 = requireStar(R.id.icon_star4, "icon_star4");
+        starIcon5 = requireStar(R.id.icon_star5, "icon_star5");
+        requireView(R.id.tv_btn, "tv_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Debounce: taps at 5000 ms and 5600 ms give a gap of 600, which is under 1000, so
-                // the second is dropped; a tap at 6000 ms passes.
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                    lastClickTime = System.currentTimeMillis();
+                // the second is dropped; a tap at 6000 ms passes. A tap that reads a time before
+                // lastClickTime, as after the clock is set back, passes as well.
+                long now = System.currentTimeMillis();
+                if (now < lastClickTime || now - lastClickTime >= 1000) {
+                    lastClickTime = now;
                     setupListeners();
                 }
             }
@@ -129,4 +153,21 @@
                 break;
         }
     }
+
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rating card layout is missing view " + name);
+        }
+        return view;
+    }
+
+    private ImageView requireStar(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Rating card view " + name
+                    + " must be an ImageView, found " + view.getClass().getSimpleName());
+        }
+        return (ImageView) view;
+    }
 }
